On the authentication methods screen, going back closes the screen at once, even when the user has just ticked or unticked several methods. Those choices are lost without a word, and a mistaken back press means starting over. Please have back ask for confirmation when the selection differs from the one the screen opened with. Without a real difference, back should keep closing immediately, and submitting should never ask.

At present onBack is just finish(), so it never looks at the selection. Item clicks go through onItemClick, which toggles the item at index i in viewModel.itemsFlow. Suppose the screen opens with the ids "1" and "3" selected and the user taps the item with id "3". The selection is now only "1", yet back closes the screen without delivering or mentioning that change. What I want is a question at exactly that point: confirming discards the selection and closes the screen, while cancelling leaves the user where they were.

The core of the problem is knowing whether anything differs. A simple flag set on the first click would be wrong, because tapping "3" twice brings the selection back to "1" and "3", and a prompt there would be noise. So I remember the selected ids just before the first click and compare them with the current ones in onBack. I compare them as sets, since only membership matters. With one tap the sets are {"1", "3"} and {"1"}, so the dialog appears; with two taps they are equal, so the screen closes directly. If nothing has been clicked, there is no remembered selection and back closes as it does today.

The route arguments probably carry the opening selection too, and comparing against them is the obvious alternative. I prefer the ids from itemsFlow, because both sides of the comparison then have the same form and no mapping between enum values and item ids is needed. Taking them on the first click also means the list is already populated, since there is an item to click.

Recreation needs care. The view model survives a rotation, but a plain activity field does not, so the next click would record an already changed selection as the opening one. I therefore put the remembered ids into the saved instance state and read them back in onRestoreInstanceState. If the whole process is recreated, the view model probably starts again from the route arguments; the restored ids then match the current selection and no needless question appears. A dialog that is open during a rotation goes away with the old activity, which is acceptable, because the next back press asks again.

onFabClick calls finish() itself, and onSubmitted leads to the same method, so neither passes through the new check. The listener is still not called on back, whichever way the user answers. The buttons use the platform's own OK and Cancel labels, but the question is an English literal, so it still has to be checked whether it should move to a string resource. Tests should pin down four cases: back without clicks closes, back after one toggle asks, back after toggling the same item twice closes, and back after a toggle followed by a rotation still asks.

@@ -7,6 +7,8 @@
  */
 package com.lorravo.feature.pool.edit.presentation.bottomSheets.authenticationMethods
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.authmethods.AuthMethodListener
 import app.authmethods.AuthMethodsScreen
@@ -49,7 +51,39 @@
         finish()
     }
 
-    override fun onBack() = finish()
+    /**
+     * Ids that were selected before the first item click, or null while nothing has been clicked.
+     */
+    private var initialSelectedIds: ArrayList<String>? = null
+
+    private fun selectedIds() = viewModel.itemsFlow.value.value.filter { item -> item.isSelected }.map { item -> item.id }
+
+    /**
+     * Closes at once when the selection is the one the screen opened with, otherwise asks first.
+     */
+    override fun onBack() {
+        val initialIds = initialSelectedIds
+        if (initialIds == null || initialIds.toSet() == selectedIds().toSet()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard changes to the authentication methods?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The view model outlives a rotation, so the ids it is compared with have to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialSelectedIds", initialSelectedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialSelectedIds = savedInstanceState.getStringArrayList("initialSelectedIds")
+    }
 
     /**
      * Submitting takes the same path as the FAB, so the selection is delivered and the screen
@@ -62,6 +96,9 @@
     }
     override fun composeContent() = composeContent
     override fun onItemClick(i: Int) {
+        if (initialSelectedIds == null) {
+            initialSelectedIds = ArrayList(selectedIds())
+        }
         // Copies the list and toggles index i in the copy, so the flow receives a new list rather
         // than a mutated one.
         viewModel.itemsFlow.value.update { items->
